The reload history list can end up scrambled after the screen is rotated or the view is otherwise rebuilt. The fragment is retained, so a page request that is still in flight when the old view goes away later delivers its rows into the list that has just been cleared and reloaded from page 0. The result is older pages shown before newer ones, or pages loaded twice. A late session-expired error can also try to open its dialog on an activity that no longer exists. Only the current view should react to responses.

The fragment calls setRetainInstance(true), so one instance outlives its views. Each call to onCreateView inflates a new layout, clears arraylist, resets pagenumber to 0 and calls getdata(0). The RequestQueue is a field that is created lazily and is only stopped and nulled in onDestroy. That means the same queue, and any requests still sitting in it, survives a view being torn down and rebuilt.

The paging requests are also tied to that queue. The scroll listener calls getotherdata(pages + 1) when the last row is visible. The handler for that request appends its rows to the same arraylist and notifies whatever adapter the field currently holds. Suppose the user scrolls to the bottom and rotates while page 2 is still loading. onCreateView clears the list and requests page 0. If the page 2 response arrives first, the list becomes the page 2 rows. The page 0 rows are then appended after them, and pages is set from page 0's currentPage. The next scroll to the bottom asks for page 2 again, so it shows up twice, and the first rows on screen are the wrong ones.

A second problem comes from the same source. The error listeners call Utils.customdialog_session_expired(context) on an AuthFailureError. Until onCreateView runs again, context still points at the activity that owned the old view. After a rotation that activity is already destroyed, so opening a dialog on it is likely to fail at window creation.

The cleanest cause to attack is that a response outlives the view that asked for it. Volley already supports this. Each request can carry a tag, and RequestQueue.cancelAll(tag) cancels every matching request. When the cancel runs on the main thread, Volley guarantees that neither the response listener nor the error listener is called, even if the result has already been parsed. onDestroyView runs on the main thread and always comes before a second onCreateView on a retained fragment. It also comes before onDestroy. So cancelling there covers rotation, a pager dropping the view, and final teardown, all in one place.

I considered cancelling at the top of onCreateView instead. That fixes the ordering problem, but it leaves the window between the old activity being destroyed and the new view being created. A late auth error could still reach the dead activity in that gap. I also considered a generation counter that every listener checks before touching state. That adds a guard to four listeners and still lets the network work run to completion. Cancellation stops both the work and the delivery, and it touches only the two places where requests are queued.

For the tag I want a dedicated object rather than `this`. cancelAll compares tags by identity, and a final field that is created once per instance stays the same across view rebuilds. It also keeps the fragment itself out of the request objects. I expect VolleyCustomRequest to extend Volley's Request, so setTag should be available on it. That still has to be checked, but it is the normal shape of such a wrapper. Both getdata and getotherdata set the tag just before queue.add, so every request this fragment issues is covered.

Cancelling a pending getotherdata means its handlers never run, so isLoading can stay true after the view is destroyed. That is already taken care of. The onCreateView that follows calls getdata, and its response clears isLoading and sets next and pages again. Until then the new ListView has no adapter, and the scroll listener returns early. So I do not need to reset the paging fields myself. Cancelling a pending getdata is equally harmless, because the next onCreateView requests page 0 again anyway. onDestroy stays as it is. Its stop and null still apply, and by the time it runs, onDestroyView has already cancelled everything this fragment queued.

The comment above the clear in onCreateView says only that clearing prevents a duplicate page 0. I will widen it to say that earlier requests were cancelled when the previous view was destroyed. The guarantee that the list starts empty and stays in page order depends on both steps together.

Here are two concrete cases. Today, with page 2 pending at rotation and arriving before page 0, the list reads page 2 followed by page 0, and a later scroll loads page 2 a second time. With the change, the page 2 request is cancelled in onDestroyView and never delivers anything. The list holds page 0 only, and the next scroll asks for pages + 1 based on what page 0 reported. In the second case a 401 arrives during rotation. Today it tries to show the session dialog on the destroyed activity. With the change, no error callback runs for that request at all.

A test should pin down three things. It should queue a page request, destroy the view, and then deliver a response, and it should find that arraylist is unchanged and no dialog was shown. It should check that a new onCreateView after that still loads page 0 and that paging continues from the page that page 0 reports. It should also check that requests made during a single view's lifetime are unaffected: page 0 followed by later pages must still append in order, exactly as before.

@@ -128,6 +128,11 @@
      * Page number of the most recent request; 0 is used for the first load.
      */
     int pagenumber = 0;
+    /**
+     * Tag set on every request this fragment queues, so all of them can be cancelled together when
+     * the view they were made for goes away.
+     */
+    final Object requestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,9 @@
             }
         });
         // Because the instance is retained across configuration changes, this method can run again
-        // on the same fragment; clearing here stops page 0 from being appended a second time.
+        // on the same fragment. Requests made for the previous view were cancelled in onDestroyView,
+        // so no late page can land in the list after this point, and clearing here stops page 0
+        // from being appended a second time.
         arraylist.clear();
         pagenumber = 0;
         getdata(pagenumber);
@@ -345,6 +352,8 @@
                 throw error;
             }
         });
+        // Tagged so onDestroyView can cancel it if the view is gone before it completes.
+        jsonRequest.setTag(requestTag);
         queue.add(jsonRequest);
     }
 
@@ -445,12 +454,27 @@
                 throw error;
             }
         });
+        // Tagged so a page still loading when the view is destroyed is never appended to the list
+        // that the next onCreateView rebuilds.
+        jsonRequest.setTag(requestTag);
         queue.add(jsonRequest);
     }
 
     @Override
     public void setupListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queue outlives the view because the instance is retained. Cancelling on the main
+        // thread means Volley delivers neither a response nor an error for these requests, so a
+        // late page cannot be appended to the list the next onCreateView clears and reloads, and a
+        // late AuthFailureError cannot open the session dialog on an activity that is gone.
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        super.onDestroyView();
     }
 
     @Override
